The Ledger login should cope with a device whose keys change partway through. A scan reads its keys one at a time, so if another device or wallet starts answering midway, the player gets a list mixing two key sets, or is told one device opens several identity cards. Confirming has a similar gap: the device is asked to show the key before anyone checks it is still the scanned one. Both cases should end in the existing wrong-device problem, during a scan before any card lookup, and during confirmation before the player is shown a foreign key.

The scan builds its list of paths, five account indices for each form, and then maps over them with `app.publicKey(it, false)`. That is one device read per path, and the resulting keys go straight to `cards.linkedIdentities`. Nothing between those two steps asks whether the first key and the last key came from the same wallet. The code simply assumes that whatever answers at the end is what answered at the beginning.

That assumption can fail without any single read failing. A session could carry on answering after the player unlocks a different wallet on the same hardware, or after another device takes the first one's place. Whether the transport turns every such event into an error of its own probably depends on the platform, and I would have to check that. The scan itself should not rest on it, because its result only means something if all the keys belong together.

The consequence is worst where the distinct cards are counted. The scan documents a `BrokenCardException` when the keys on the device open more than one identity card. If half the keys come from one wallet and half from another, and each opens its own card, that condition holds although neither card is broken. The player is then sent looking at the cards when the real answer is to plug in one device and scan again. If only one of the two wallets has a card, it is quieter still: a mixed list comes back with no error at all.

Confirming has the related gap. `confirm` goes directly to `app.publicKey(candidate.path, true)` and compares afterwards. The comparison is right and must stay, but it comes after the device has been asked to put its key in front of the player. If the device has changed since the scan, that key is one the player never picked. Should they decline it, the call probably fails with a refusal rather than returning, so the mismatch would never be reached and the useful explanation would be lost.

This gap has room to occur in practice. The unlock controller keeps the candidates after a scan and holds the chosen one in a confirmation screen, so any amount of time can pass between the scan and the call to `confirm`. A device that locks and is opened as another wallet in that interval is an ordinary situation.

Both places need the same question answered: does this path still give the key I read before? I would put that in one private helper, `requireSameKey`, which reads the path, compares, and throws the `LedgerException` with `WRONG_DEVICE` that `confirm` already throws. The message keeps its present wording, so a mismatch in `confirm` reads exactly as it does now and a scan mismatch reads the same way. A new problem kind would only oblige callers to learn a second name for the same remedy.

For the scan, I read the first path once more after all the others and compare it with the first key. If the wallet changed once, at any point after that first read, the second reading differs. The check sits before `linkedIdentities`, so a mixed set never reaches the chain and never gets as far as the card count. Re-reading every path would be stricter but would double the device traffic of each scan, which is too much for a rare event. What the single read misses is a wallet that changes and changes back before the end; a foreign key picked from such a list would still be refused by `confirm`.

Take a scan whose first path gives A1, with the wallet changing after the third read, so the keys run A1, A2, A3, B4, B5 and on. Today those go to the lookup as one set, and if A1 and B4 open different cards the scan reports a broken card. With the extra read the first path now gives B1, which is not A1, and the scan stops with `WRONG_DEVICE` and a message saying that the device now shows B1 at that path, not A1.

For `confirm`, take a candidate whose address is A1 while the device now holds the B wallet. At present the device is asked with `true`, B1 comes up for checking, and only if the call returns does the exception follow. With a read passing `false` first, the same exception with the same text is thrown before the second request is made. When the key matches, the request with `true` still happens and its answer is still compared, because the silent read cannot stand in for the player's check on the device, and the wallet could change between the two.

The cost is one additional silent read per scan and one per confirmation. The signatures stay as they are, and the existing test that confirms a stranger's key and expects `WRONG_DEVICE` should still hold, now satisfied by the silent read. A fake device that answers from a fixed script of exchanges, if there is one, would need one more answer. The comment beside the scan's reads, which contrasts its `false` with the `true` in `confirm`, also needs rewording, since `confirm` will use both.

Tests should pin down three things. A fake app that changes wallets partway through a scan must produce `WRONG_DEVICE`, with the card lookup never called. A changed device in `confirm` must fail without any request passing `true`. A matching device must receive exactly one such request after the silent one, and a mismatch that appears only in that second answer must still be refused.

@@ -11,6 +11,10 @@
  *
  * A hardware wallet can tell its keys but not which identity card a key belongs to, so that
  * question goes to the chain through [CardLookup].
+ *
+ * The flow takes many separate reads, and the device can be swapped or unlocked as another wallet
+ * between any two of them. Keys that do not belong together are reported as
+ * [LedgerProblem.WRONG_DEVICE].
  */
 class HardwareDoor(private val cards: CardLookup) {
 
@@ -23,6 +27,8 @@
      * @return the opening accounts in [LedgerPath.Form] order, then account index order; then the
      *   remaining account-0 entries in [LedgerPath.Form] order.
      *
+     * @throws LedgerException with [LedgerProblem.WRONG_DEVICE] when the device no longer gives the
+     *   first key once all of them are read; nothing has been looked up on the chain by then.
      * @throws BrokenCardException when the keys on the device open more than one identity card.
      */
     fun scan(app: SolanaApp): List<Candidate> {
@@ -31,13 +37,18 @@
         val paths = LedgerPath.Form.entries.flatMap { form ->
             (0 until 5).map { LedgerPath(form, it) }
         }
-        // Passed false here, unlike confirm, which passes true so the key is checked on the
-        // device.
+        // Passed false here: only confirm passes true, so that the one chosen key is checked on
+        // the device.
         val publicKeys = paths.map { app.publicKey(it, false) }
+        // The keys are read one at a time, so the wallet behind them can change on the way.
+        // Reading the first one again catches that for a single extra read, before keys of two
+        // wallets are looked up as if they were one device's.
+        requireSameKey(app, paths.first(), publicKeys.first(), onDevice = false)
         // All the keys go to the chain in one lookup, not one call per key.
         val cardOf = cards.linkedIdentities(publicKeys)
 
-        // More than one card on one device is not a list to present.
+        // More than one card on one device is not a list to present. A device that changed during
+        // the reads has been refused above, so it is not mistaken for this.
         val identities = cardOf.values.distinct()
         // Several keys opening the same card are fine; only distinct identity addresses count.
         if (identities.size > 1) {
@@ -65,6 +76,23 @@
     }
 
     /**
+     * Read the key at [path] again and refuse a device that no longer gives [expected].
+     *
+     * @param onDevice whether the key is also to be checked on the device, as in [confirm].
+     *
+     * @throws LedgerException with [LedgerProblem.WRONG_DEVICE] when the key differs.
+     */
+    private fun requireSameKey(app: SolanaApp, path: LedgerPath, expected: String, onDevice: Boolean) {
+        val shown = app.publicKey(path, onDevice)
+        if (shown != expected) {
+            throw LedgerException(
+                LedgerProblem.WRONG_DEVICE,
+                "the device now shows $shown at $path, not $expected",
+            )
+        }
+    }
+
+    /**
      * A key the scan found, and the card it opens.
      *
      * @property path the derivation path the key was read at.
@@ -81,20 +109,16 @@
     /**
      * Prove, on the device, that [candidate] is an address this player holds.
      *
-     * @throws LedgerException with [LedgerProblem.WRONG_DEVICE] when the device shows a different
-     *   key than the scan did.
+     * A device that has changed since the scan is refused before it is asked to show anything.
+     *
+     * @throws LedgerException with [LedgerProblem.WRONG_DEVICE] when the device gives a different
+     *   key than the scan read.
      */
     fun confirm(app: SolanaApp, candidate: Candidate) {
-        /**
-         * Read again at the same path, so a key that differs from the scan's reading is caught
-         * before login.
-         */
-        val displayed = app.publicKey(candidate.path, true)
-        if (displayed != candidate.address) {
-            throw LedgerException(
-                LedgerProblem.WRONG_DEVICE,
-                "the device now shows $displayed at ${candidate.path}, not ${candidate.address}",
-            )
-        }
+        // Silently first, so the player is not asked about a key they never chose.
+        requireSameKey(app, candidate.path, candidate.address, onDevice = false)
+        // Then on the device, and compared again: the silent read proves nothing to the player,
+        // and the wallet can still change between the two.
+        requireSameKey(app, candidate.path, candidate.address, onDevice = true)
     }
 }
